This helper class writes EC numbers and builds the encoded name index, but it cannot read either back. Anything in Java that wants to check a number or look a name up in a freshly built index has to decode the bytes by hand, and there is no way to test the index round trip. Writing a number whose magnitude needs more than the format's 3 bits plus 7 bytes also misbehaves: such values hang the writer, and the most negative long is silently written as 0. Add readers for EC numbers in byte arrays and mapped files, an exact name lookup in a built index, and a full decode of an index back to its names and values. Out-of-range numbers should be refused with a clear error.

The class has one side of two byte formats. `putNumber` writes an EC number: values 0..127 take one byte, anything else gets a first byte that holds the extension bit, the sign bit, a 3-bit count of following bytes and the top 3 bits of the magnitude, followed by `cnt` big-endian bytes. `buildIndexTree` and `encodeNode` write the index: a leading depth byte (0 for a plain index), then nodes made of an optional `IDX_END`-plus-value, a list of continuing characters ended by 0, and for each character `IDX_NUMBER`, the subtree length and the subtree. A single-name subtree collapses to `IDX_TAIL`, the rest of the name, `IDX_END` and the value. Nothing in this class reads either format. The comment on the markers says the index is read elsewhere, by `DomainEcUtil.ecIndex`, so this class has no decoder of its own to test the encoder against.

The first gap is the number reader. The decode follows directly from `putNumber`. Take the first byte unsigned. Without `EcG_EXTBIT` it is the value. Otherwise `(b >> 3) & 7` is the count, `b & 7` starts the magnitude, each following byte shifts in, and `EcG_SIGNBIT` negates. Callers also need to step over a number, so I want a length function that returns 1 or `cnt + 1`. Because `strcpy` and `strlen` already come in byte-array and `DomainByteArrayFileMap` pairs, I give the reader and the length function the same two overloads. The mapped one uses `getByte`, masked with `& 0xFF` as the array version masks its bytes.

While working out the reader I checked which values the writer can actually produce. The count field has 3 bits, so at most 7 bytes follow, and the largest magnitude is 8·256^7 − 1, which is 2^59 − 1. Nothing guards this. For a magnitude of at least 2^59, the loop `while ((mag >>> (8 * cnt)) > 7)` passes `cnt` 7, because the top byte is above 7. At `cnt` 8 the shift of 64 wraps to 0 in Java, so the whole magnitude is compared and it is still above 7. The shifts keep cycling through 0..56 and every one leaves more than 7, so `1L << 59` loops forever.

`Long.MIN_VALUE` fails differently. `Math.abs` returns it unchanged and negative, the signed comparison `> 7` is false at once, `cnt` stays 0, and `(int)(mag >>> 0)` is 0. The result is the single byte 0xC0, which is "negative zero", so the value is lost with no error. `putNumberWide` delegates to `putNumber` and has the same flaws. Its own comment talks about values wider than 32 bits, and millisecond time stamps are about 2^41, so real callers stay far inside the limit.

So I add a public limit constant and an explicit check after the small-value fast path. The check throws `IllegalArgumentException` when the value lies outside ±`EcG_MAXVALUE`. I considered widening the format instead, but the count field is fixed at 3 bits and the bytes are stored data, so the format must not change. Refusing is the only honest option. The check sits after the one-byte branch, so the common path costs nothing extra. I give the count mask its own constant, `EcG_MAXCOUNT`, so the reader and the limit come from the same number. Both javadocs gain a `@throws` line. Callers that pass legal values get exactly the bytes they get today.

With these lines the boundary behaves as follows. 2^59 − 1 gives `cnt` 7, because shifting it by 56 leaves 7, and it writes 8 bytes. 2^59 and `Long.MIN_VALUE` now throw instead of hanging or writing 0xC0. Round trips also work. 128 writes 0x88 0x80, and the reader takes count 1, starts the magnitude at 0 and shifts in 0x80 to get 128. −1 writes 0xC1 and reads back as −1.

The second gap is the index. An exact lookup walks the tree and keeps two positions: `p` in the buffer and `pos` in the key. The key is the name's ISO-8859-1 bytes, the same encoding `buildIndexTree` uses. At a tail node the remaining bytes up to `IDX_END` must equal the rest of the key exactly. At an `IDX_END`, a key that is used up has matched; otherwise I step over the value. With no `IDX_END` and no key left, there is no match. The character list is then scanned for `key[pos]`, whose position `nth` tells how many sibling subtrees to skip. Each skip moves over the marker, the length number and the length it gives. The walk then enters the chosen subtree and advances `pos`.

The lookup reports through an out array, as `buildIndexTree` does with `buf[0]` and `blen[0]`. That way a stored value of −1 cannot be confused with "absent". For a branch index I deliberately offer exact matching only. The "first name not less than" search belongs to the existing reader elsewhere, and duplicating that here would just give a second copy to keep in step.

Here is a worked example: a plain index of "ab"→5 and "ac"→7. The encoder emits 0, 'a', 0, 1, 13, then the 13-byte node 'b', 'c', 0, 1, 3, 2, 3, 5, 1, 3, 2, 3, 7, which is 18 bytes in all. Looking up "ac" starts at p = 1. It finds 'a' as entry 0, lands on the marker at 3 and enters at 5 with `pos` 1. It finds 'c' as entry 1 and skips the first subtree from 8 to 13. It then enters at 15, where `IDX_TAIL` is followed directly by `IDX_END` with the key used up, and reads 7 at offset 17. Today the only way to get that 7 in Java is by hand.

The full decode is a recursive walk of the same shape. It carries the prefix in a byte array of size `blen`, since no name can be longer than the encoding that holds it. Names and values go into caller lists in name order, and it returns the leading byte, so a caller can tell a branch index and its depth from a plain one. Each sibling subtree's start is computed from the marker and the length number, and the next sibling follows after the stated length. Because `encodeNode` keeps only the first value of a duplicated name, the decode yields that name once. I state this, because a round-trip test over input with duplicates must expect it. An empty index, whose `blen` is 1, decodes to no entries and returns 0 or the depth byte.

One limit applies to every reader of this format. The markers 1, 2 and 3 and the terminating 0 are raw bytes, so names containing those control characters cannot be read back unambiguously. The encoder does not refuse them, and I leave it that way, since changing what it accepts would change behaviour for existing callers. I note the restriction in the reader docs instead. The lookup guards against running past `blen` inside a tail. Beyond that, a malformed buffer ends in an array index exception, which is acceptable for data this class produced itself.

The remaining changes keep the documentation true. The class comment now mentions reading numbers and searching and decoding the index. The marker comment names the new readers. The `buildIndexTree` javadoc points to the two decoders. The decode takes `List` parameters, which needs a `java.util.List` import. No existing signature, constant or output byte changes, so every current caller compiles and gets the same bytes for the values it writes today.

Tests should pin down several things. Write-then-read round trips for 0, 127, 128, −1, 2^59 − 1 and a current-time millisecond value should pass, with the lengths matching what `putNumber` returns. 2^59, −2^59 and `Long.MIN_VALUE` should throw. An index of "a", "ab" and "ac" exercises an `IDX_END` node with children, and exact hits, misses, a strict prefix and an over-long key should all be checked against it. Decoding should return the sorted names with their values and the depth byte for both plain and branch builds. Finally, a duplicate name should decode to a single entry with its first value.

@@ -5,10 +5,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
- ** Byte level helpers of the 4J runtime: EC numbers, C strings, character
- ** set tables and the encoded name index.
+ ** Byte level helpers of the 4J runtime: writing and reading EC numbers, C strings,
+ ** character set tables, and building, searching and decoding the encoded name index.
  */
 public final class EcUtil
 {
@@ -16,8 +17,12 @@
 	   count of following bytes (3 bits) and the top 3 bits of the magnitude */
 	private static final int EcG_EXTBIT = 0x80;
 	private static final int EcG_SIGNBIT = 0x40;
-
-	/* markers of the encoded index (read by DomainEcUtil.ecIndex) */
+	private static final int EcG_MAXCOUNT = 7;	// the count has 3 bits: at most 7 bytes follow
+
+	/** largest magnitude an EC number can hold: 3 bits in the first byte plus 7 bytes */
+	public static final long EcG_MAXVALUE = (8L << (8 * EcG_MAXCOUNT)) - 1;
+
+	/* markers of the encoded index (read by DomainEcUtil.ecIndex, findIndex and readIndexTree) */
 	private static final int IDX_NUMBER = 1;	// a subtree follows: its length, then the subtree
 	private static final int IDX_TAIL = 2;		// the rest of a single name follows
 	private static final int IDX_END = 3;		// a name ends here: its value follows
@@ -90,6 +95,7 @@
 	 ** @param index where to write.
 	 ** @param value the number.
 	 ** @return the number of bytes written.
+	 ** @throws IllegalArgumentException if the magnitude of the number exceeds EcG_MAXVALUE.
 	 */
 	public static int putNumber(
 			byte[] buf,
@@ -100,6 +106,8 @@
 			buf[index] = (byte)value;
 			return 1;
 		}
+		if (value < -EcG_MAXVALUE || value > EcG_MAXVALUE)
+			throw new IllegalArgumentException("EC number out of range: " + value);
 		long mag = Math.abs(value);
 		int cnt = 0;
 		while ((mag >>> (8 * cnt)) > 7)
@@ -113,12 +121,46 @@
 	/**
 	 ** Writes an EC number that may need more than 32 bits, such as a time stamp.
 	 ** @return the number of bytes written.
+	 ** @throws IllegalArgumentException if the magnitude of the number exceeds EcG_MAXVALUE.
 	 */
 	public static int putNumberWide(
 			byte[] buf,
 			int index,
 			long value)
 	{ return putNumber(buf, index, value); }
+
+	/**
+	 ** Reads an EC number written by putNumber or putNumberWide.
+	 ** @param buf the buffer.
+	 ** @param index where the number starts.
+	 ** @return the number.
+	 */
+	public static long getNumber(
+			byte[] buf,
+			int index)
+	{
+		int b = buf[index] & 0xFF;
+		if ((b & EcG_EXTBIT) == 0)
+			return b;
+		int cnt = (b >> 3) & EcG_MAXCOUNT;
+		long mag = b & 7;
+		for (int i = 1; i <= cnt; i++)
+			mag = (mag << 8) | (buf[index + i] & 0xFF);
+		return ((b & EcG_SIGNBIT) != 0) ? -mag : mag;
+	}
+
+	/**
+	 ** Returns the number of bytes an EC number occupies.
+	 ** @param buf the buffer.
+	 ** @param index where the number starts.
+	 */
+	public static int numberLength(
+			byte[] buf,
+			int index)
+	{
+		int b = buf[index] & 0xFF;
+		return ((b & EcG_EXTBIT) == 0) ? 1 : ((b >> 3) & EcG_MAXCOUNT) + 1;
+	}
 
 	/**
 	 ** Copies a C string, with its terminating 0 if there is room for it.
@@ -184,7 +226,36 @@
 	}
 
 	/**
-	 ** Encodes names and their values as the index that DomainEcUtil.ecIndex searches.
+	 ** Reads an EC number from a mapped file.
+	 */
+	public static long getNumber(
+			DomainByteArrayFileMap buf,
+			int index)
+	{
+		int b = buf.getByte(index) & 0xFF;
+		if ((b & EcG_EXTBIT) == 0)
+			return b;
+		int cnt = (b >> 3) & EcG_MAXCOUNT;
+		long mag = b & 7;
+		for (int i = 1; i <= cnt; i++)
+			mag = (mag << 8) | (buf.getByte(index + i) & 0xFF);
+		return ((b & EcG_SIGNBIT) != 0) ? -mag : mag;
+	}
+
+	/**
+	 ** Returns the number of bytes an EC number in a mapped file occupies.
+	 */
+	public static int numberLength(
+			DomainByteArrayFileMap buf,
+			int index)
+	{
+		int b = buf.getByte(index) & 0xFF;
+		return ((b & EcG_EXTBIT) == 0) ? 1 : ((b >> 3) & EcG_MAXCOUNT) + 1;
+	}
+
+	/**
+	 ** Encodes names and their values as the index that DomainEcUtil.ecIndex searches;
+	 ** findIndex looks a name up in it and readIndexTree decodes it again.
 	 ** <p>
 	 ** The index is a tree of the names' characters. Its first byte is 0 for a plain index;
 	 ** for a branch index (one whose names are the last names of other indexes, so that a
@@ -225,6 +296,60 @@
 		blen[0] = buf[0].length;
 	}
 
+	/**
+	 ** Looks a name up in an index built by buildIndexTree. Only an exact match counts,
+	 ** for a plain index and a branch index alike. Names holding the characters 0 to 3
+	 ** cannot be told apart from the index markers.
+	 ** @param buf the encoded index.
+	 ** @param blen its length.
+	 ** @param name the name sought.
+	 ** @param value receives the name's value in value[0].
+	 ** @return true if the name is in the index.
+	 */
+	public static boolean findIndex(
+			byte[] buf,
+			int blen,
+			String name,
+			long[] value)
+	{
+		byte[] key = name.getBytes(StandardCharsets.ISO_8859_1);
+		int p = 1;
+		int pos = 0;
+
+		while (p < blen) {
+			if (buf[p] == IDX_TAIL) {
+				for (p++; p < blen && buf[p] != IDX_END; p++, pos++)
+					if (pos >= key.length || buf[p] != key[pos])
+						return false;
+				if (p >= blen || pos != key.length)
+					return false;
+				value[0] = getNumber(buf, p + 1);
+				return true;
+			}
+			if (buf[p] == IDX_END) {
+				if (pos == key.length) {
+					value[0] = getNumber(buf, p + 1);
+					return true;
+				}
+				p += 1 + numberLength(buf, p + 1);
+			} else if (pos == key.length)
+				return false;
+			int chars = p;
+			int nth = -1;
+			for (; buf[p] != 0; p++)
+				if (nth < 0 && buf[p] == key[pos])
+					nth = p - chars;
+			if (nth < 0)
+				return false;
+			p++;	// the marker of the first subtree
+			for (int i = 0; i < nth; i++)
+				p += 1 + numberLength(buf, p + 1) + (int)getNumber(buf, p + 1);
+			p += 1 + numberLength(buf, p + 1);
+			pos++;
+		}
+		return false;
+	}
+
 	/* Encodes the names from..to-1, which share their first pos characters. */
 	private static void encodeNode(
 			byte[][] names,
@@ -276,4 +401,60 @@
 		byte[] num = new byte[9];
 		out.write(num, 0, putNumber(num, 0, value));
 	}
+
+	/**
+	 ** Decodes an index built by buildIndexTree back into its names and values, in name order.
+	 ** A name given twice to buildIndexTree comes back once, with its first value. Names
+	 ** holding the characters 0 to 3 cannot be told apart from the index markers.
+	 ** @param buf the encoded index.
+	 ** @param blen its length.
+	 ** @param names receives the names.
+	 ** @param values receives their values.
+	 ** @return the first byte of the index: the depth of a branch index, 0 for a plain one.
+	 */
+	public static int readIndexTree(
+			byte[] buf,
+			int blen,
+			List<String> names,
+			List<Long> values)
+	{
+		if (blen < 1)
+			return 0;
+		if (blen > 1)
+			decodeNode(buf, 1, new byte[blen], 0, names, values);
+		return buf[0] & 0xFF;
+	}
+
+	/* Decodes the node at p; prefix holds the pos characters that lead to it. */
+	private static void decodeNode(
+			byte[] buf,
+			int p,
+			byte[] prefix,
+			int pos,
+			List<String> names,
+			List<Long> values)
+	{
+		if (buf[p] == IDX_TAIL) {
+			for (p++; buf[p] != IDX_END; p++)
+				prefix[pos++] = buf[p];
+			names.add(new String(prefix, 0, pos, StandardCharsets.ISO_8859_1));
+			values.add(getNumber(buf, p + 1));
+			return;
+		}
+		if (buf[p] == IDX_END) {
+			names.add(new String(prefix, 0, pos, StandardCharsets.ISO_8859_1));
+			values.add(getNumber(buf, p + 1));
+			p += 1 + numberLength(buf, p + 1);
+		}
+		int chars = p;
+		while (buf[p] != 0)
+			p++;
+		int sub = p + 1;	// the marker of the first subtree
+		for (int i = chars; i < p; i++) {
+			int start = sub + 1 + numberLength(buf, sub + 1);
+			prefix[pos] = buf[i];
+			decodeNode(buf, start, prefix, pos + 1, names, values);
+			sub = start + (int)getNumber(buf, sub + 1);
+		}
+	}
 }
